The adapter is told whether autoplay is on through setActive, but the setting barely matters. With autoplay off, a scroll-driven (non-forced) activation still hides the play button, fades the cover and starts the video. Switching autoplay off only drops whatever play is pending, even one a tap just requested, and leaves that row stuck with no play button, a faded cover and no video.

Autoplay off should mean that only a tap starts playback. Turning it off should cancel only an automatic play that has not started yet and put that row back to its idle state.

Today the private field `active` is written in setActive and read nowhere else in the adapter. The fragment calls `adapter.setActive(autoplay)`, so this flag is meant to be the autoplay switch. Its only effect is in setActive itself: when the switch goes off and a message 0 is pending, that message is removed. activateItem never looks at the flag. A non-forced call on mobile data goes straight past the Wi-Fi check, marks the row active, hides the play button, starts the two-second alpha_out fade and schedules play 500 ms later. Switching autoplay off therefore does not stop scroll-driven playback.

The cancellation in setActive is also too blunt. The handler only knows that some message 0 is queued, not whether it came from a tap, where WonderfullPlayClickListener calls activateItem with play forced, or from an automatic activation. If the user taps a row and the switch goes off within the 500 ms window, the tap's play is thrown away. The cancellation also leaves the row behind: activeView and activePosition still point at it, its play button stays GONE and the cover keeps fading, yet nothing will bind the player. The row looks like it is loading forever until something else deactivates it.

I want three things. Non-forced calls to activateItem must do nothing while the switch is off. The adapter must remember whether the queued play came from an automatic or a forced activation. setActive(false) must cancel only an automatic one, and when it does, put the row back the way deactivateItem would: play button visible, cover animation cleared, activePosition -1, activeView null, player reset.

For the first point I put the check at the very top of activateItem, before the network test, not next to the Wi-Fi autoplay test. The order matters because of networkToastShown. If the check came after the network test, a scroll with autoplay off and no network would still use up the single no-network toast, and a later tap would then fail silently. A call that autoplay forbids should change nothing at all. I log the skip with the same "##--" prefix the other activation logs use.

For the second point I add a private boolean next to `active`. activateItem sets it to `!play` right where it sends the delayed message. The earlier pending message is removed just before that, so the flag always describes the one message that can still be queued. I thought about using a different message `what` for automatic plays, but PlayHandler is a separate class that probably switches on message 0 only, and changing what it receives is outside this file. A flag that only setActive reads keeps PlayHandler untouched.

The flag can go stale once the message fires. That does no harm, because setActive reads it only together with `playHandler.hasMessages(0)`. A stale true with no message queued cancels nothing. A forced activation always rewrites the flag before its message is queued.

For the third point, setActive now removes the message only when the switch goes off, a message is pending, and that message came from an automatic activation. It then clears the flag, restores the row's play button and cover from activeView's tag, forgets the row and resets videoPlayerView if there is one. The reset covers one case: a non-forced activation of the row that is already playing. activateItem resets the player only when the position changes, so in that case the video is still in the container. Without the reset it would stay there under a visible play button.

A video that is already playing when autoplay goes off, with no message pending, is left alone. Turning the preference off should not cut off what the user is watching. A pending forced play is also left alone and runs normally. This part changes what callers see: today any pending play is dropped when the switch goes off, and afterwards a tapped play survives.

resume() is unaffected. It calls activateItem with play forced, so the new early return never blocks it, and a row the user had playing before pause comes back as it does now. I note that in its comment. pause() and suspend() gate playback through playEnabled and UnicomPlaybackController, not through the autoplay switch, so they need nothing.

Two examples. First, autoplay is off, the device is on mobile data, and a non-forced activateItem(row, 3, false) arrives. Today activePosition becomes 3, the play button goes GONE, the fade runs and play is posted for 500 ms later. Afterwards the call returns at once: activePosition keeps its old value, row 3 stays idle, no message is queued and networkToastShown is not touched. Second, the user taps row 5, so activateItem(row, 5, true) runs, and 200 ms later setActive(false) arrives. Today the message is removed and row 5 is left with its play button gone and its cover faded, with no video. Afterwards the pending flag is false, the message survives and row 5 plays 500 ms after the tap. If instead row 5 had been activated by scrolling, the message would be removed and row 5 returned to idle with activePosition -1.

The comments that the change would make false need updating: the activateItem javadoc, which lists when the method returns early, and the setActive behaviour, which gets a javadoc of its own. The field comments say what the switch and the new flag mean.

A test should check four things. A non-forced activation with the switch off leaves activePosition, the play button and the toast flag unchanged. A forced activation with the switch off still schedules play. setActive(false) during a pending automatic play removes message 0 and resets the row and activePosition. setActive(false) during a pending forced play keeps message 0 and the active row. With the switch on, activation behaves exactly as before.

@@ -63,7 +63,16 @@
     private Handler playHandler = new PlayHandler(this);
     PlayStopListener playStateCallback = new PlayStateListener(this);
     boolean playEnabled = true;
+    /**
+     * Autoplay switch set through setActive: while false, activateItem ignores non-forced calls,
+     * so only a forced activation such as a tap starts a row.
+     */
     private boolean active = true;
+    /**
+     * True when the pending play message came from a non-forced activation; setActive(false)
+     * cancels the pending message only in that case.
+     */
+    private boolean pendingAutoplay = false;
     
 	public WonderfullAdapter(Context context) {
 		this.context = context;
@@ -130,11 +139,18 @@
     }
     
     /**
-     * With no network it returns early, toasting only once; a non-forced call also returns on
+     * A non-forced call returns at once while autoplay is switched off through setActive. With no
+     * network it then returns early, toasting only once; a non-forced call also returns on
      * Wi-Fi when Wi-Fi autoplay is disabled, otherwise the row becomes active and play is
      * scheduled.
      */
     public void activateItem(View item, int position, boolean play) {
+        // With autoplay off a non-forced call changes nothing, not even the one-time toast.
+        if (!play && !active) {
+            LogUtils.debug("##--skip-item(autoplay off)->" + position);
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (networkToastShown) {
                 networkToastShown = false;
@@ -164,6 +180,7 @@
         if (playHandler.hasMessages(0)) {
             playHandler.removeMessages(0);
         }
+        pendingAutoplay = !play;
         playHandler.sendEmptyMessageDelayed(0, 500);
 
         LogUtils.debug("##--active-item->" + position);
@@ -212,16 +229,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches autoplay. Turning it off cancels a play message still pending from a non-forced
+	 * activation and returns that row to idle as deactivateItem would; a pending play from a
+	 * forced activation and a video already playing are left alone.
+	 */
 	public void setActive(boolean active) {
         LogUtils.debug("##set Active->"+active);
         this.active = active;
-        if ((!active) && this.playHandler.hasMessages(0))
+        if ((!active) && pendingAutoplay && this.playHandler.hasMessages(0)) {
             this.playHandler.removeMessages(0);
+            pendingAutoplay = false;
+            if (activeView != null) {
+                WonderfulViewHolder viewHolder = (WonderfulViewHolder) activeView.getTag();
+                viewHolder.playButton.setVisibility(View.VISIBLE);
+                viewHolder.cover.clearAnimation();
+            }
+            activePosition = -1;
+            activeView = null;
+            if (videoPlayerView != null) {
+                videoPlayerView.reset();
+            }
+        }
     }
 	
 	/**
 	 * If a row is still recorded as active, it is activated again with play forced, which repeats
-	 * the network check and posts a new play message.
+	 * the network check and posts a new play message. Being forced, it is not blocked when
+	 * autoplay is switched off.
 	 */
 	public void resume() {
         playEnabled = true;
